The vehicle type pager records every instantiated card and reads a base elevation to give each card room to rise to eight times that height, but nothing ever raises a card. Every card sits at its base elevation no matter which one is in focus or how far a swipe has gone. The card in focus should be lifted to its maximum elevation, and during a swipe the lift should pass smoothly from the outgoing card to the incoming one. The result screen would then show clearly which vehicle type is selected. The activity may need one call, attachTo(viewPager), to hook this up.

Today instantiateItem builds a VehicleTypeView, finds its CardView, and caches the first nonzero card elevation in cardElevation. It then calls setMaxCardElevation with cardElevation * 8 and stores the card in the cardViews slot that addItem created. destroyItem clears that slot again. So the adapter keeps an up-to-date, position-indexed list of live cards and leaves eight times the headroom for each shadow, yet nothing ever reads the list or changes an elevation. The headroom is reserved and never used, and every card looks the same.

What is missing is a link between the pager's scroll state and the cards' elevations. A PagerAdapter does not see scrolling. ViewPager.OnPageChangeListener does, and onPageScrolled reports the left page's position plus a fractional offset toward the next page. The adapter already owns the cards by position, so the simplest design is for the adapter to implement the listener itself and expose one small attachTo(ViewPager) method. That method records the pager's current item and registers the adapter as a page change listener. ResultActivity builds the adapter with new VehicleTypePagerAdapter(this) and calls addItem. Both keep working unchanged, and the activity adds the attach call where it sets up the pager.

I considered a ViewPager.PageTransformer, since it is the other obvious hook. It works on page views and a position relative to the viewport. It would have to dig the CardView back out of each page with findViewById, and it would ignore the cardViews list this class already maintains for exactly this purpose. A listener that walks cardViews by index fits the existing structure better.

The elevation curve is a linear blend between the base and the maximum, computed in one helper called elevationFor. It takes a focus value from 0 to 1 and returns cardElevation + cardElevation * (MAX_ELEVATION_FACTOR - 1) * focus. At focus 0 that is the base, and at focus 1 it is exactly the value already passed to setMaxCardElevation. A card never asks for more shadow than it reserved, which matters on older platforms where the shadow is drawn within the max elevation bounds. The literal 8 becomes the constant MAX_ELEVATION_FACTOR, so the maximum and the curve cannot drift apart. The comment above setMaxCardElevation is reworded to name the constant. The comment giving the example of 2 becoming 16 stays true.

In onPageScrolled I walk the whole cardViews list and skip null slots. The card at position gets focus 1 - positionOffset, the card at position + 1 gets positionOffset, and every other live card is set back to base. Resetting the rest is deliberate. After a fling across several pages, or a programmatic jump, a card could be left half raised if only the two neighbours were touched. With the default offscreen limit the list holds only a handful of live cards, so the loop costs little.

Take a base elevation of 2 as an example. Today cards 0 and 1 both stay at 2 while the user drags a quarter of the way from page 0 to page 1. With the new lines, onPageScrolled(0, 0.25f, ...) gives card 0 an elevation of 2 + 14 * 0.75 = 12.5 and card 1 an elevation of 2 + 14 * 0.25 = 5.5. When the drag settles on page 1, the pager reports position 1 with offset 0. Card 1 reaches 16 and card 0 drops back to 2.

Pages are created lazily, so a card can appear after scrolling has stopped. It then gets no onPageScrolled callback until the next movement. To cover this, instantiateItem sets the card's elevation right after setting its maximum: elevationFor(1) if position equals currentPosition, otherwise elevationFor(0). currentPosition is kept in onPageSelected and seeded from getCurrentItem in attachTo. Before attachTo is called it is 0, which matches a freshly created pager's first page. The first card is also the one that supplies cardElevation, and elevationFor uses the value just cached, so that card is raised correctly on the first layout.

There are edge cases. If every card reports an elevation of zero, cardElevation stays 0 and elevationFor returns 0 for any focus, so nothing changes visually, just as now. onPageScrolled can report the last position with a following position beyond the list. The index comparison simply never matches a card there, so no bounds issue arises. Because elevationFor sets a card's elevation from the cached base, a later card whose own XML elevation differs is flattened to the shared base. That is acceptable because all cards come from the same layout. onPageScrollStateChanged needs no behaviour, but the interface requires it, so it stays empty.

Besides the new import for ViewPager, the class declaration gains implements ViewPager.OnPageChangeListener. The listener methods, currentPosition, the constant and elevationFor are also new. The header comment above the package line says the cached elevation only sizes the maximum. It has to say that the adapter also raises the focused card while scrolling and that attachTo wires it up.

A test should pin down a few things. Construct the adapter and instantiate pages 0 and 1 into a container with an inflated card of elevation 2. Without any scroll, page 0 should be at 16 and page 1 at 2. After onPageScrolled(0, 0.25f, 0), the values should be 12.5 and 5.5. After onPageScrolled(1, 0f, 0), page 0 should be back to 2 and page 1 at 16. After onPageSelected(1), destroying page 0 and instantiating it again should give 2, not 16. No elevation should ever exceed the card's max elevation.

@@ -3,12 +3,15 @@
  * together with a null slot in cardViews, which keeps both lists the same length. instantiateItem
  * builds a VehicleTypeView and records its CardView in that slot, and destroyItem empties the slot
  * again. The elevation read from a card is cached and used to size each card's maximum elevation.
+ * Once attached to its ViewPager with attachTo, the adapter also listens to page scrolls and raises
+ * the focused card towards that maximum, passing the lift smoothly to the next card during a swipe.
  */
 package com.quavinia.idpass.ui.adapters.vehicletype;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VehicleTypePagerAdapter extends PagerAdapter {
+public class VehicleTypePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How many times its initial elevation the focused card rises to.
+     */
+    private static final float MAX_ELEVATION_FACTOR = 8;
 
 
     private List<VehicleTypeItem> items;
@@ -30,6 +38,10 @@
     private List<CardView> cardViews;
     private ResultActivity activity;
     private float cardElevation;
+    /**
+     * Position of the page the pager currently shows, kept up to date once attached.
+     */
+    private int currentPosition;
 
     public VehicleTypePagerAdapter(ResultActivity activity) {
         this.activity = activity;
@@ -40,6 +52,15 @@
     public void addItem(VehicleTypeItem item) {
         cardViews.add(null);
         items.add(item);
+    }
+
+    /**
+     * Registers this adapter with the pager so the focused card is raised while swiping.
+     * Call once after the pager is created.
+     */
+    public void attachTo(ViewPager viewPager) {
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -73,8 +94,10 @@
         if (cardElevation == 0) {
             cardElevation = cardView.getCardElevation();
         }
-        // Let the card rise up to 8 times its initial elevation
-        cardView.setMaxCardElevation(cardElevation * 8);
+        // Let the card rise up to MAX_ELEVATION_FACTOR times its initial elevation
+        cardView.setMaxCardElevation(cardElevation * MAX_ELEVATION_FACTOR);
+        // Only the focused card starts raised; the others keep the base elevation
+        cardView.setCardElevation(elevationFor(position == currentPosition ? 1 : 0));
         // This is set rather than add because addItem already created the slot. So position must
         // be below the number of items added.
         cardViews.set(position, cardView);
@@ -87,4 +110,37 @@
         container.removeView((View) object);
         cardViews.set(position, null);
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView cardView = cardViews.get(i);
+            if (cardView == null) {
+                continue;
+            }
+            if (i == position) {
+                cardView.setCardElevation(elevationFor(1 - positionOffset));
+            } else if (i == position + 1) {
+                cardView.setCardElevation(elevationFor(positionOffset));
+            } else {
+                cardView.setCardElevation(elevationFor(0));
+            }
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPosition = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Elevation for a card with the given focus, from 0 (base elevation) to 1 (maximum elevation).
+     */
+    private float elevationFor(float focus) {
+        return cardElevation + cardElevation * (MAX_ELEVATION_FACTOR - 1) * focus;
+    }
 }
